When the network error banner appears, it ignores clicks for three seconds. During that time it shows only the error text, so it looks broken to anyone who taps it. Please show the reload button from the start, disabled, with the remaining seconds in its label, and restore the plain label once the banner accepts clicks. Another error during the wait should update the message without extending the wait. Hiding the banner should end the wait, so that a banner shown again afterwards gets its own full three seconds instead of unlocking early.

Today `showNetworkError` animates the banner in, sets `tvReloadInfoLayoutBtn` to `View.GONE`, fills in the texts and disables the banner's root view. A runnable posted with a delay of `3000L` then reveals the button and enables the root. For those three seconds the user sees an error message and no control, and a tap does nothing. Nothing on the screen says that a reload will be possible shortly.

The delay itself looks deliberate, because the comment above it says that the banner ignores clicks and that the button becomes available afterwards. It probably exists to stop people from hammering a failing network. I therefore keep the length of the wait and only make it visible. The button is the natural place for the number, because it is the control the user is waiting for, and the message text already carries the optional `message` on a second line.

The present timer has a second weakness that a countdown would expose. Each call creates a new `Handler()` and posts an anonymous runnable, and nothing keeps a reference to either. `hideNetworkError` only sets the root to `View.GONE`, so a pending runnable survives the hide and later enables whatever banner is on the screen at that moment. With a visible number, several independent timers would also compete for the same label. The countdown therefore needs one handler, one runnable and one counter, all owned by the controller.

I store the state in `reloadSecondsLeft`, where 0 means that no countdown is running. `reloadCountdown` decrements it once per `COUNTDOWN_STEP_MS`, refreshes the button and posts itself again while seconds remain. `updateReloadButton` derives everything from that single number: the label suffix, the enabled state of the button and the enabled state of the root. Because all three are set together, the label cannot show a plain "Reload" while the banner is still locked. `CountDownTimer` would be an alternative, but its ticks report remaining milliseconds that need rounding, and I would still have to track whether it is running.

The button has to be disabled as well as the root. Until now it was gone during the wait, so it could not receive a touch at all. Once it is visible, a click listener of its own, if the layout or other code gives it one, would react too early. Whether such a listener exists still has to be checked, but disabling the button makes the answer irrelevant and lets its style show that it is inactive.

Take `showNetworkError("timeout")` and assume that the translated label is "Reload". Under the present lines the banner shows the network error text followed by a newline, a space and "timeout", with no button until 3000 ms have passed. Under the new lines the message is the same, and the button reads "Reload (3)" at once. It changes to "Reload (2)" after about 1000 ms and to "Reload (1)" after about 2000 ms. After about 3000 ms it reads "Reload", and both views accept clicks. Three posted steps can drift by a few milliseconds compared with a single delay, which does not matter here.

Now suppose that the banner is shown at 0 ms, hidden at 1000 ms and shown again at 1500 ms. At present the first runnable still fires at 3000 ms, so the second banner unlocks after only 1500 ms, and the second runnable animates the button once more at 4500 ms. With the new lines, `hideNetworkError` calls `stopReloadCountdown`, which removes the pending callback and resets the counter. The second banner then starts at 3 and unlocks at about 4500 ms. The header comment says that a click hides the banner before running the callback, so a reload that fails immediately probably goes through this same hide and show sequence.

An error that arrives while the banner is already waiting needs a decision. Restarting the count on every error would be simple, but errors less than three seconds apart could then keep the button locked forever. At present, a banner shown at 0 ms and again at 2000 ms is enabled at 3000 ms by the first runnable. I preserve that timing by starting a countdown only when `reloadSecondsLeft` is 0, while the message text is still replaced on every call. An error that arrives after the banner has unlocked starts a new wait, just as it locks the banner again today.

`stopReloadCountdown` also calls `updateReloadButton`, so a hidden banner is left enabled and with the plain label. Without that call, hiding during the wait would leave both views disabled until the next `showNetworkError`. That would be a trap if other code ever made the root visible directly, since today the leftover runnable enables it in the end.

The handler now lives as long as the controller, so I bind it to `Looper.getMainLooper()` instead of the looper of whichever thread happens to construct the object. The runnable changes views, and that work belongs on the main thread. The old comment about the calling thread's looper no longer applies and goes away with the code it describes. Dagger builds this class from a binding and an activity context, and neither constructor parameter changes, so that wiring is unaffected.

A test should advance the main looper in steps and check the label, the button's enabled state and the root's enabled state at 0, 1000, 2000 and 3000 ms. A second case should show, hide and show again, and assert that the banner is still locked at the moment when the first countdown would have ended. A third should send another error in the middle of the wait, then assert that the message changes while the unlock time stays the same. A last case should hide the banner in the middle of the wait and check that both views are enabled and that the label has no number.

@@ -1,7 +1,8 @@
 /*
  * Shows errors on the navigation screen. A global error is routed by its code to an update screen,
  * a blocking screen or the reload banner. Clicking the banner hides it and then runs the callback
- * the caller set. A flag stops the blocking screen from starting again until
+ * the caller set. While a new banner ignores clicks, its reload button counts down the seconds.
+ * A flag stops the blocking screen from starting again until
  * setBlockingActivityVisibility(false) clears it.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.utilController
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.databinding.ActivityNavigationDrawerBinding
@@ -33,6 +35,24 @@
      * errors start nothing.
      */
     private var isBlockingActivityLaunched = false
+
+    // The countdown changes views, so it always runs on the main looper.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds until the reload banner accepts clicks. It is 0 when no countdown is running.
+     */
+    private var reloadSecondsLeft = 0
+
+    private val reloadCountdown = object : Runnable {
+        override fun run() {
+            reloadSecondsLeft--
+            updateReloadButton()
+            if (reloadSecondsLeft > 0) {
+                reloadHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     override fun showGlobalError(appErrorsData: AppErrorsData) {
         // Codes are compared as strings. Any code other than "600" or "566" falls back to the
@@ -63,21 +83,15 @@
     override fun showNetworkError(message: String?) {
         with(reloadInfoLayoutBinding.root) {
             animateShow()
-            tvReloadInfoLayoutBtn.visibility = View.GONE
             val context = this.context
             // With the message "timeout", the text is the translated network_error, then a
             // newline, a space and "timeout". A null or empty message adds nothing.
             tvReloadInfoLayoutText.text = context.getTranslatableText(R.string.network_error) + if (!message.isNullOrEmpty()) "\n $message" else ""
-            tvReloadInfoLayoutBtn.text = context.getTranslatableText(R.string.reload)
-            // The banner ignores clicks for 3000 ms. After that, the posted runnable reveals the
-            // reload button and re-enables the banner. Handler() uses the calling thread's looper,
-            // so this must run on a looper thread.
-            isEnabled = false
-            // reload button becomes available after a delay
-            Handler().postDelayed({
-                tvReloadInfoLayoutBtn.animateShow()
-                this.isEnabled = true
-            }, 3000L )
+            // An error that arrives during a running countdown only updates the text above, so
+            // repeated errors cannot keep the reload button locked.
+            if (reloadSecondsLeft == 0) {
+                startReloadCountdown()
+            }
         }
     }
 
@@ -95,10 +109,42 @@
     }
 
     override fun hideNetworkError() {
+        stopReloadCountdown()
         reloadInfoLayoutBinding.root.visibility = View.GONE
     }
 
     override fun setBlockingActivityVisibility(isVisible: Boolean) {
         isBlockingActivityLaunched = isVisible
     }
+
+    private fun startReloadCountdown() {
+        reloadSecondsLeft = RELOAD_DELAY_SECONDS
+        updateReloadButton()
+        with(reloadInfoLayoutBinding.root) {
+            tvReloadInfoLayoutBtn.animateShow()
+        }
+        reloadHandler.postDelayed(reloadCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopReloadCountdown() {
+        reloadHandler.removeCallbacks(reloadCountdown)
+        reloadSecondsLeft = 0
+        updateReloadButton()
+    }
+
+    // While seconds remain, the label ends with them in brackets, and neither the button nor the
+    // banner accepts clicks.
+    private fun updateReloadButton() {
+        val isWaiting = reloadSecondsLeft > 0
+        with(reloadInfoLayoutBinding.root) {
+            tvReloadInfoLayoutBtn.text = context.getTranslatableText(R.string.reload) + if (isWaiting) " ($reloadSecondsLeft)" else ""
+            tvReloadInfoLayoutBtn.isEnabled = !isWaiting
+            isEnabled = !isWaiting
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
